In the recent-award list, rows are recycled, but the avatar is always handed straight to the image loader, even when the record has no thumbnail URL or only a blank one. Nothing in the binder resets the avatar view in that case. A recycled row can keep showing the previous supporter's picture next to another person's name, time and description. When a record has no usable thumbnail, its row should show an empty avatar rather than whatever was there before. Records with a real thumbnail URL should load exactly as they do today.

Today `bindInfo` fills three text views from the stored `RecentAwardInfo` and then calls `ImageLoader.with(viewHolder.userImage).load(info.getUserThumUrl()).into()`. The URL is passed unconditionally, whatever it is. The text fields reset themselves on every bind, because `setText` with a null or empty value simply shows nothing. The avatar is different. An `ImageView` keeps its drawable until something replaces it. Since the holder comes from a RecyclerView, the same `userImage` is reused for different records as the list scrolls.

So when a record has a null, empty or whitespace-only thumbnail URL, the row relies entirely on the image loader to clear the view. Nothing in this binder guarantees that. Many loaders either ignore a null or empty source or fail the request without touching the target. Either way the view is probably left with the earlier record's avatar. The result is a row whose text belongs to one user and whose picture belongs to another. In an award list that attributes gifts to people, that is a visible correctness bug, not just a cosmetic one.

Here is a concrete case. A holder is first bound to a record whose thumbnail is "a/thumb.png", and the avatar for that user appears. The row scrolls off, and the holder is rebound to a record whose `getUserThumUrl()` returns "". Today the name, time and description switch to the second record, and `load("")` is issued. The view most likely still shows the first user's avatar. With the fix, the second bind sees a blank URL, sets the drawable to null, and makes no loader call, so the avatar area is empty. A record whose thumbnail is "   " is treated the same way, because the check trims before testing for emptiness. A record with "b/thumb.png" still goes through `ImageLoader.with(...).load("b/thumb.png").into()` exactly as before, with the same untrimmed string.

I put this in a small private method, `bindAvatar`, that takes the `ImageView` and the URL. I do not inline the condition in `bindInfo`. The method keeps `bindInfo` readable and gives the recycling rationale one place to live in a comment. Because it is private, nothing outside the class sees a new name. `setInfo`, the constructor and `onBindViewHolder` keep their signatures, so the caller that builds one binder per `RecentAwardInfo` and calls `setInfo` needs no change.

I considered showing a placeholder drawable instead of clearing. No placeholder resource is referenced anywhere in this binder, and I do not want to invent one. `setImageDrawable(null)` is plain Android and returns the view to the state it has right after inflation. I also considered always clearing the view before any load. That would briefly blank avatars for records that do have a URL and would change how those rows look while loading. The task only asks that missing thumbnails stop showing stale images, so I clear only in that branch.

The check is `url == null || url.trim().isEmpty()`. It needs no new import and stays within the standard library. I do not validate the URL further. A non-blank but broken address is the loader's business, as it is today.

The file comment at the top says the thumbnail URL "is handed to ImageLoader for the avatar", and that stops being true for blank URLs, so I reword it. The inline comment in `bindInfo` about the avatar being requested after the text fields also changes, since the request now goes through `bindAvatar` and may not happen at all. The javadoc on `bindInfo` saying the output depends only on the stored info stays accurate, because the avatar decision also depends only on the stored info.

A test should bind three different infos to the same holder in sequence: first one with a non-blank URL, then one with a null URL, then one with a whitespace-only URL. After each of the last two binds it should assert that `userImage` has no drawable and that the loader was not asked to load anything. It should also check that a non-blank URL is still passed to the loader unchanged, and that the text views show the second record's values, which was already the case.

@@ -1,8 +1,9 @@
 /*
  * Binds one recent-award row from a RecentAwardInfo. The nickname, award time and property
- * description go to text views, and the user thumbnail URL is handed to ImageLoader for the
- * avatar. Each binder holds one info object, set with setInfo before binding, and the row shows
- * that object's values as they are when onBindViewHolder runs.
+ * description go to text views. A non-blank user thumbnail URL is handed to ImageLoader for the
+ * avatar; when the URL is null or blank the avatar view is cleared, so a recycled row never keeps
+ * the previous record's picture. Each binder holds one info object, set with setInfo before
+ * binding, and the row shows that object's values as they are when onBindViewHolder runs.
  */
 package com.brinevik.cmdm.ui.monthly.award;
 
@@ -59,9 +60,22 @@
         viewHolder.timeText.setText(info.getAwardTime());
         viewHolder.descText.setText(info.getPropertyDesc());
 
-        // The avatar is requested through ImageLoader into userImage after the three text fields
-        // are filled.
-        ImageLoader.with(viewHolder.userImage).load(info.getUserThumUrl()).into();
+        // The avatar is set after the three text fields are filled: loaded through ImageLoader
+        // when there is a thumbnail URL, cleared otherwise.
+        bindAvatar(viewHolder.userImage, info.getUserThumUrl());
+    }
+
+    /**
+     * Shows the avatar for the given thumbnail URL. Rows are recycled, so the ImageView may still
+     * hold the avatar of the record it showed before. When the URL is null or blank the view is
+     * cleared instead of being left as it was, and ImageLoader is only asked to load a real URL.
+     */
+    private void bindAvatar(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.with(imageView).load(url).into();
     }
 
     public void setInfo(RecentAwardInfo info) {
